A public key can describe itself only through its own fingerprint text: a bit length followed by SHA-256 bytes in unpadded hex. OpenSSH shows the same digest as a SHA256 label with Base64, so nobody can compare a key here with what ssh-keygen prints without converting by hand. Keys should offer the OpenSSH form as well, and should be able to say whether a fingerprint supplied as text, in either form, belongs to them. Text that is missing or merely partial must not match. The existing fingerprint text, and the equality built on it, must stay exactly as they are.

The fingerprint in this class starts from a sound value. It feeds getEncoded() into a SHA-256 Hash and takes the 32-byte digest. What limits it is the text it then builds, which the comment above the code describes by example as "2048: 3a 5 ff ...": the bit length, a colon, and hex bytes without zero padding. I know of no common tool that prints this form, so the value is useful inside the program and awkward outside it.

The usual reason to look at a key fingerprint is to compare it with one obtained elsewhere, and for SSH that mostly means the output of ssh-keygen. OpenSSH hashes the public key blob with SHA-256 and prints the label SHA256, a colon, and the digest in Base64 with the trailing padding dropped. Both texts can carry the same 32 bytes, yet they share no visible part, so a person has to decode one of them to learn whether they agree.

This only works if getEncoded() returns the same blob that OpenSSH hashes. The public key authentication client writes getEncoded() as a binary string right beside the algorithm name, which is how a key blob travels in the protocol, so for the RSA key that is very probably the case. A future subclass with some private encoding would get a digest that OpenSSH does not recognise, and for that reason the comment on the shared digest step states the assumption.

The tempting shortcut is to change getFingerprint() itself to the OpenSSH form. I reject it. The class comment says equality and hashing go through that text, and someone may have stored or displayed it. Changing it would alter a result that callers already receive. A second accessor, getOpenSshFingerprint(), gives the new form and leaves the old text alone.

With two texts built from one digest, the digest should be computed in one place. I move the three Hash calls into a private method, digestEncoding(), which lets NoSuchAlgorithmException pass to the caller. getFingerprint() calls it inside its existing try block, so the missing-algorithm case is still caught there, and getBitLength() is still asked after the digest is ready. The new accessor catches the same exception and returns null, matching the documented result of its neighbour.

For the encoding I use java.util.Base64 with the basic encoder and withoutPadding(). The basic alphabet, with plus and slash, is the one OpenSSH uses; the URL-safe encoder would give a different text for many digests. This does need Java 8 or later, and whether the build already targets that still has to be checked. Writing a Base64 routine by hand to avoid it would be a poor trade.

A concrete case helps. Take a 2048-bit key whose digest begins with the bytes 0x3a, 0x05, 0xff. Today the only text on offer begins "2048: 3a 5 ff", and it keeps that beginning afterwards. The new accessor returns text beginning "SHA256:OgX/", since those three bytes encode to the four characters OgX/. Thirty-two bytes make 43 Base64 characters without padding, so with the seven-character label the whole text is always 50 characters long.

An accessor alone would leave each caller to work out which form it was given, so I also add matchesFingerprint(String). It trims surrounding white space, which copying from a terminal easily picks up, and then lets the label decide. Text starting with "SHA256:" is compared with the OpenSSH form, and anything else with the existing form. Since the existing form starts with a number, the two cannot be confused.

The two comparisons differ in strictness on purpose. Base64 is case sensitive, so "SHA256:ogx/..." is a different digest from "SHA256:OgX/..." and must not match. Hex digits mean the same in either case, so "2048: 3A 5 FF ..." may match its lower-case twin. Some tools keep the single padding character that a 32-byte digest leaves, so one trailing equals sign is accepted on the labelled form. Two of them are not, because no correct encoding of this digest ends that way.

I keep the match to the whole text. A shortened fingerprint, or a complete ssh-keygen output line with its size, comment and key type, gives false. Searching such a line for something that looks like a fingerprint would let a free-text comment take part in the decision, and a caller can easily pass just the fingerprint field. Null text gives false too. When SHA-256 is unavailable both accessors return null, and equals and equalsIgnoreCase then answer false, so an uncomputable fingerprint never counts as a match.

The new methods are concrete, so existing subclasses such as the RSA key inherit them without having to implement anything. The abstract methods keep their signatures, and equality has no reason to move to the new form: both forms carry the same digest, but the existing one also carries the bit length. The class comment should name getFingerprint() as the basis of equality, because "the fingerprint" becomes ambiguous once there are two of them.

A test should fix one RSA key and pin the OpenSSH text to what ssh-keygen gives for it, which would also confirm the assumption about the blob. It should check that getFingerprint() still returns its present text for that key, including a byte below 0x10 shown as one digit. For matching, it should accept both forms, the padded Base64 form, upper-case hex and surrounding spaces, and it should refuse null, an empty string, a text one character short, Base64 with its case changed, and the fingerprint of another key.

@@ -1,14 +1,19 @@
 package oracle.xdo.delivery.ssh2.transport.publickey;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import oracle.xdo.delivery.ssh2.transport.Hash;
 
 /**
- * Base type for SSH public keys; equality and hashing both go through the fingerprint.
+ * Base type for SSH public keys; equality and hashing both go through {@link #getFingerprint()}.
+ * The same digest is also available in the form OpenSSH prints, for comparison with other tools.
  */
 public abstract class SshPublicKey
 {
+  /** Label in front of the Base64 digest in an OpenSSH fingerprint. */
+  private static final String OPENSSH_PREFIX = "SHA256:";
+
   /**
    * Get a unique fingerprint for this key.
    *
@@ -20,10 +25,7 @@
     // hex without zero padding, e.g. "2048: 3a 5 ff ..." for a 32-byte digest.
     try
     {
-      Hash md = new Hash("SHA-256");
-      md.putBytes(getEncoded());
-
-      byte[] digest = md.doFinal();
+      byte[] digest = digestEncoding();
       int bits = getBitLength();
 
       if ( (bits % 8) != 0) {
@@ -41,6 +43,25 @@
       }
 
       return ret;
+    }
+    catch (NoSuchAlgorithmException nsae)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Get the fingerprint of this key in the form OpenSSH prints: a "SHA256:" label, then the
+   * digest in Base64 without padding.
+   *
+   * @return fingerprint, or null if SHA-256 is not available
+   */
+  public String getOpenSshFingerprint()
+  {
+    try
+    {
+      return OPENSSH_PREFIX +
+        Base64.getEncoder().withoutPadding().encodeToString(digestEncoding());
     }
     catch (NoSuchAlgorithmException nsae)
     {
@@ -70,6 +91,20 @@
   public abstract byte[] getEncoded();
 
   /**
+   * Compute the digest that both fingerprint forms are built from. It agrees with OpenSSH as long
+   * as getEncoded returns the key blob that is sent in the SSH protocol.
+   *
+   * @return SHA-256 digest of the encoded key
+   * @throws NoSuchAlgorithmException if SHA-256 is not available
+   */
+  private byte[] digestEncoding() throws NoSuchAlgorithmException
+  {
+    Hash md = new Hash("SHA-256");
+    md.putBytes(getEncoded());
+    return md.doFinal();
+  }
+
+  /**
    * Verify a signature created by this key's private counterpart
    * using the specific algorithm
    *
@@ -81,6 +116,37 @@
    */
   public abstract boolean verifySignature(byte[] signedData, byte[] signature) throws
     InvalidSshKeySignatureException;
+
+  /**
+   * Check whether a fingerprint given as text belongs to this key. Both the form of
+   * getFingerprint and the form of getOpenSshFingerprint are understood; the text must be
+   * the complete fingerprint and nothing else, apart from surrounding white space.
+   *
+   * @param pFingerprint fingerprint to check
+   * @return <code>true</code> if it is the fingerprint of this key
+   * <code>false</code> otherwise, also if SHA-256 is not available
+   */
+  public boolean matchesFingerprint(String pFingerprint)
+  {
+    if (pFingerprint == null)
+    {
+      return false;
+    }
+
+    String text = pFingerprint.trim();
+    if (text.startsWith(OPENSSH_PREFIX))
+    {
+      // A 32-byte digest leaves one padding character, which OpenSSH drops and other tools may keep.
+      if (text.endsWith("="))
+      {
+        text = text.substring(0, text.length() - 1);
+      }
+      return text.equals(getOpenSshFingerprint());
+    }
+
+    // Hex digits mean the same in either case, unlike Base64.
+    return text.equalsIgnoreCase(getFingerprint());
+  }
 
   /**
    * Two public keys are equal when their fingerprints are equal.
